When a user changes the Lua script selection and one of the newly chosen scripts does not load, the player should name it in a warning. Today the warning is worked out from the scripts that did load, so a script that failed is never mentioned and the user is left thinking it is active. A script that did load can even be the one named, if it is no longer selected.

Make the warning name exactly the newly selected scripts that did not load. Deselecting a script, or a selection that loads completely, should produce no warning.

The KDoc of loadLuaScripts promises to notify the user about scripts that could not be loaded, but the value called failed cannot hold such a script. It starts from loadedScripts, strips ".lua" from each fileName, and keeps the names that are not in selectedScripts. That yields scripts that loaded without being selected. A script that was selected and did not load is absent from loadedScripts, so no filter over that list can bring it back. The comparison runs in the wrong direction.

Suppose enabledScripts is {"stats"}, the user selects {"stats", "skip"}, and loadUI returns only an entry whose fileName is "stats.lua". The present lines map that to ["stats"], find "stats" in the selection, and end with an empty list. The isNotEmpty check is false and nothing is shown, although "skip" is missing. With the new lines, the selection is the starting point, "stats" is dropped because it was selected before, and "skip" remains because it is not among the loaded names. The warning then names "skip".

The opposite error is possible too. Suppose the selection goes from {"stats", "skip"} to {"stats"} and loadUI still returns an entry for "skip.lua". The present lines report "skip" as failed, although it loaded and the user has just turned it off. The new lines give an empty list, because "skip" is not in the selection at all. Whether loadUI ever returns such an entry still has to be checked, but the new result is right in either case.

The smallest repair would be to keep every selected name that is missing from loadedScripts. I do not want to stop there, because it relies on loadUI returning the complete set of active scripts. The function receives both currentScripts and selectedScripts, so it may well return only the scripts it loaded in this call. In that case the simple version would warn about every script that was already running. Restricting the check to names that were not in the previous selection is correct under both readings: a newly selected script has to appear in the result if it loaded.

That restriction makes the order of statements matter. The previous selection lives in enabledScripts, which is overwritten with selectedScripts right after loading. If the check ran after that assignment, every selected script would count as previously selected and the list would always be empty. I therefore compute failed between the loadUI call and the assignment, and I leave a comment there so that nobody moves it back down. The assignment itself stays as it is, so the next change is still compared against the latest selection.

The present code strips ".lua" from the loaded file names only, which suggests that the preference stores names without the suffix. I strip it from all three inputs anyway. If a stored entry does carry the suffix, "skip.lua" in the selection then matches "skip.lua" in the result instead of being reported as a failure. The names passed to the warning have no suffix, as today, and distinct() still collapses duplicates that arise once the suffix is gone.

The comparison moves into a small function that takes plain collections of names. Inside the collect block it could only be exercised with an activity, a preference flow and real script loading, whereas on its own it needs nothing but strings. A test should pin down the two examples above, a selection in which every new script loads, a suffix present on only one side, and a script that was selected both before and after but is missing from the loaded names. The last case must give an empty list, since that script is not part of the change.

Two limits remain. An emission equal to enabledScripts returns before anything is loaded, so this check says nothing about scripts that failed before the first change. A script that failed once is also not named again on a later, unrelated change, because by then it belongs to the previous selection. I think that is reasonable, since the user has already been told, and I narrow the KDoc to newly selected scripts so that it states what the code does.

@@ -69,7 +69,7 @@
 
 /**
  * Coroutine: Loads Lua scripts from preferences and updates on changes.
- * Notifies the user about scripts that could not be loaded.
+ * Notifies the user about newly selected scripts that could not be loaded.
  */
 internal suspend fun PlayerActivity.loadLuaScripts() {
     val advancedPreferences = this@loadLuaScripts.advancedPreferences
@@ -80,18 +80,22 @@
     advancedPreferences.selectedLuaScripts.changes().collect { selectedScripts ->
         if (enabledScripts == selectedScripts) return@collect
 
-            val loadedScripts = loadUI(
+        val loadedScripts = loadUI(
             currentScripts = enabledScripts,
             selectedScripts = selectedScripts,
         )
 
+        // Must run before enabledScripts is updated: only scripts added by this change are
+        // checked, and they are recognised by their absence from the previous selection.
+        val failed = findFailedLuaScripts(
+            previousScripts = enabledScripts,
+            selectedScripts = selectedScripts,
+            loadedFileNames = loadedScripts.map { it.fileName },
+        )
+
         // Updated after loading, so the next change is compared against this selection.
         enabledScripts = selectedScripts
 
-        val failed = loadedScripts
-            .map { it.fileName.removeSuffix(".lua") }
-            .filter { it !in selectedScripts.toSet() }
-            .distinct()
         if (failed.isNotEmpty()) {
             viewModel.displayToast(
                 MPVView.ToastLevel.WARN,
@@ -102,6 +106,24 @@
             )
         }
     }
+}
+
+/**
+ * Returns the names of the scripts that were newly selected but did not load.
+ * Names are compared and returned without the ".lua" suffix. Scripts that were already in the
+ * previous selection are left out, since the change did not ask for them.
+ */
+internal fun findFailedLuaScripts(
+    previousScripts: Collection<String>,
+    selectedScripts: Collection<String>,
+    loadedFileNames: Collection<String>,
+): List<String> {
+    val previousNames = previousScripts.map { it.removeSuffix(".lua") }.toSet()
+    val loadedNames = loadedFileNames.map { it.removeSuffix(".lua") }.toSet()
+    return selectedScripts
+        .map { it.removeSuffix(".lua") }
+        .filter { it !in previousNames && it !in loadedNames }
+        .distinct()
 }
 
 /**
